When the book list for this tab becomes empty after a refresh, the "empty" label appears but the old books stay on screen, so the reader sees two contradictory states at once. An empty or missing list should leave only the label.

A refresh that adds or removes books higher up also moves the list under a reader who has scrolled down. The book they were looking at should stay where it was on screen. If it is gone, the next visible book that remains should hold its place. A reader at the very top should stay at the top. Both tabs should behave the same.

The observer on bookDetails picks the offline or online list by mType and then treats each in its own copy of the same code. When the chosen list is null or has size 0, it makes tvEmpty visible and does nothing else. When the list has books, it hides tvEmpty and calls replaceData. The adapter is therefore only touched on the non-empty path, and that is the whole cause of the first problem.

Take the online tab with books 21 and 22 on screen, followed by an emission whose online list is empty. Under the present lines tvEmpty becomes VISIBLE and the adapter still holds 21 and 22, so the label and two stale rows are shown together. With the new code the adapter receives an empty collection at the same moment the label appears, and only the label is left. A null list ends the same way, because it is turned into an empty one first.

The second problem is about position. The refresh hands the adapter a whole new collection through replaceData, which says nothing about which rows moved. After such a wholesale change the layout manager can only go by row number. That is fine when the content is the same, but it is wrong when a sync puts a book above the rows being read.

Suppose the adapter holds ids 11, 12, 13, 14 and 15, and the reader has scrolled so that 13, at position 2, is the first visible row with 20 pixels cut off at the top. A refresh delivers 10, 11, 12, 13, 14, 15. Today position 2 stays at the top, and that is now book 12, so the list slips by one row. What I want is to find that 13 now sits at index 3 and ask for index 3 at offset -20, which puts the same book back at the same pixel.

The obvious alternative is to compute a difference with DiffUtil and dispatch fine-grained updates. I decide against it here. It would mean changing the adapter's backing list behind replaceData, and it needs a rule for when two books have equal contents, which depends on every field the row layout binds. Getting that wrong leaves rows out of date. Keeping replaceData rebinds everything as it does now, and I only have to add the position on top of it.

So the work falls into two steps. Before the data is replaced, I look at the visible rows from first to last and take the first one whose id also occurs in the incoming list, together with its distance from the top edge. After the replacement, I pass the new index and that distance to scrollToPositionWithOffset. Walking over the visible rows rather than testing only the first one covers the case where the top book has been removed: if 13 disappears, 14 becomes the reference and stays at its own offset. If none of the visible books survive, nothing is requested and the layout manager decides as before.

The offset has to be measured the way LinearLayoutManager applies it. It counts from the start edge after padding to the outer edge of the row, including decorations and margins. Reading row.top alone would drift by the margin on each refresh if the list item has one. OrientationHelper from the same recyclerview package offers exactly these two values, getDecoratedStart and startAfterPadding, so I use their difference and avoid doing the margin arithmetic by hand.

A reader who has not scrolled is a separate case. If row 0 is the first visible row and its offset is 0 or more, holding on to that book would push a newly synced one above the screen, where nobody would notice it. For that case I return no place at all, and the list stays at its top, as it does now. If row 0 is partly scrolled off, for example at offset -5, the reader has started to move and the book is held like any other.

Timing needs care as well. Two emissions can arrive before a layout pass has run. After the first one the adapter already holds the new books while the rows on screen still carry the old positions, so matching a row to a book by position would pick the wrong id. hasPendingAdapterUpdates on the RecyclerView is true in exactly that window, and also before the very first layout. I return no place then, which leaves a scroll request from the first emission standing. It also means that a position restored with the view state is not overwritten by the first delivery.

Looking rows up by position in the adapter's data assumes that list indexes and adapter positions line up, which holds as long as no header view is added. The setup around the RecyclerView only assigns a layout manager and the adapter, so I rely on that. I compare books by id and not by instance, because a refresh probably builds new beans. If an id ever occurs twice in one list, the first occurrence wins, which is harmless for a scroll target.

With both behaviours in one method, the two branches in the observer shrink to choosing which list to show. That is the main reason to merge them instead of repairing each copy: the offline and online tabs cannot drift apart. An emission with null data is still skipped entirely, so a state without a payload does not wipe the books on screen. The RecyclerView is now needed in several places, so I give it and the label each a small property that looks the view up through requireView on every access. Holding the views in fields would risk keeping a destroyed view when the fragment outlives it.

Nothing changes for the host. The activity creates the fragment with its empty constructor, and that keeps working, as do the type constants and the fallback to the offline list. The header comment does need a correction, since it describes filling the adapter or showing the label as alternatives, while from now on the adapter is updated in both cases.

Tests should pin down the visible outcomes with a laid-out RecyclerView. A filled list followed by an empty one, and then by null, must leave item count 0 and a visible label, for both types. The example with book 10 inserted above must end with 13 as the first visible row at the same offset. Further cases are a removed top book, a reader at the very top who must see the inserted book, and two emissions without a layout in between, which must not throw and must end with the books of the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of journey books from the shared book-details view model, picking the offline or
  * online list by the "type" argument. initView sets up the RecyclerView and its click handler, and
- * observeViewModel then fills the adapter or shows the empty label each time bookDetails emits.
+ * observeViewModel then shows the current list, or only the empty label when there are no books,
+ * each time bookDetails emits. A refresh keeps the book the reader has scrolled to in its place.
  * Tapping an item opens its journey detail only when the book is bought or free; otherwise a toast
  * is shown.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.minobex.readingjourney.R
 import com.minobex.readingjourney.analytics.AnalyticsEvents
@@ -71,11 +73,37 @@
 
         }
 
-        requireView().findViewById<RecyclerView>(R.id.relView).apply {
+        bookListView.apply {
             layoutManager = LinearLayoutManager(activity)
 
             adapter = bookSyncAdapter
         }
+    }
+
+    /**
+     * Finds the first visible book that is also in [books] and returns its index there with its
+     * current distance from the top edge. Returns null when the list is at its very top, when no
+     * visible book remains, or when the rows on screen do not match the adapter data yet.
+     */
+    private fun findReadingPlace(books: Collection<JourneyBookBean>): Pair<Int, Int>? {
+        if (bookListView.hasPendingAdapterUpdates()) return null
+
+        val layoutManager = bookListView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val shownBook = bookSyncAdapter.data.getOrNull(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            // At the very top, books added above should come into view.
+            if (position == 0 && offset >= 0) return null
+
+            val index = books.indexOfFirst { it.id == shownBook.id }
+            if (index >= 0) return index to offset
+        }
+        return null
     }
 
     /**
@@ -84,9 +112,31 @@
     private val bookSyncAdapter by bookSyncAdapterDelegate
     private val mType by mTypeDelegate
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val bookListView: RecyclerView
+        get() = requireView().findViewById(R.id.relView)
+    private val emptyLabel: TextView
+        get() = requireView().findViewById(R.id.tvEmpty)
+
 
     override fun initData() {
 
+    }
+
+    /**
+     * Replaces the shown books. A null or empty list clears the rows and shows the empty label.
+     */
+    private fun showBooks(books: Collection<JourneyBookBean>?) {
+        val newBooks = books.orEmpty()
+        emptyLabel.visibility = if (newBooks.isEmpty()) View.VISIBLE else View.GONE
+
+        // The place must be read while the old rows are still laid out.
+        val place = findReadingPlace(newBooks)
+        bookSyncAdapter.replaceData(newBooks)
+        if (place != null) {
+            val layoutManager = bookListView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
     }
 
     override fun observeViewModel() {
@@ -95,30 +145,10 @@
                 // An emission with null data is ignored, so the list and the empty label stay as
                 // they were.
                 it.data?.let { bookDetails ->
-                    val bookList = bookDetails.offlineJourneyBook
-                    val onlieBook = bookDetails.onlineJourneyBook
-                    if ( mType ==TYPE_OFFLINE){
-                        // A null or empty list shows the empty label but does not clear the
-                        // adapter, so items shown earlier remain.
-                        if (bookList==null || bookList.size == 0) {
-                            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                            bookSyncAdapter.replaceData(bookList)
-
-                        }
-
-                    }else{
-                        // Same rule as the offline branch, applied to the online list.
-                        if (onlieBook==null || onlieBook.size == 0) {
-                            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                            bookSyncAdapter.replaceData(onlieBook)
-
-                        }
+                    if (mType == TYPE_OFFLINE) {
+                        showBooks(bookDetails.offlineJourneyBook)
+                    } else {
+                        showBooks(bookDetails.onlineJourneyBook)
                     }
 
 
